The noble entry line played from an animation URL always looks the same: white text, gold highlights and one fixed text size. The animation itself comes from a URL and can have any background and canvas size, so on light or larger artwork the line can be hard to read, with no way to adjust it. Let the code that starts such an entry choose the text color, the highlight color and the text size for that animation. A size that is not positive and finite should be refused at once. Entries that choose nothing must look exactly as they do today.

The look of the entry line is decided entirely inside onComplete. The paint gets Color.parseColor("#FFFFFF") and a text size of 28, and every tagged range gets a ForegroundColorSpan with Color.parseColor("#FFD109"). None of the five constructor parameters touches these values: they carry the avatar address, the view, two names and the completion callback. So whoever starts an entry has a say in what the line says but none in how it is drawn.

That matters because the animation is not fixed. The program creates this callback inline, as an argument to decodeFromUrl together with a URL built from a string, so the artwork behind the line can change without the drawing code changing. White on a pale background is hard to read, and 28 suits only a canvas of a certain scale. I infer both from the constants, since the artwork itself is not something this class knows.

The need is for three values that travel with one callback and fall back to the present ones. I keep the present ones as named constants and assign them in the constructor beside the other fields. The constructor signature stays as it is, so the existing five-argument call still compiles and gets the same line.

The obvious alternative is a longer constructor. It already takes five parameters, three of them strings, and adding two int colors and a float would give a call where swapping the colors compiles silently. It would also force a caller that only wants a bigger size to restate both colors. A separate style class would avoid that, but it is a whole type for three numbers that only this class reads.

I therefore go for three setters, setTextColor, setHighlightColor and setTextSize, each returning the callback. Returning this is what makes them fit the way the callback is used: it is built inside the decodeFromUrl argument list, so a chained call can sit right there without a local variable. The three new fields cannot be final like the others, but they are private and change only through those setters.

Timing needs a word. Parsing from a URL presumably finishes later and perhaps on another thread, and onComplete reads the fields when it builds the line. A setter called after the callback has been handed over may come too late, or race with that read. I state in the comment above the fields that they are to be set before the callback goes to the parser, and I add no locking, because the chained form satisfies this naturally.

The defaults have to match today's colors exactly. Color.parseColor on a six-digit string fills in full alpha, so "#FFFFFF" is the same int as Color.WHITE and "#FFD109" is 0xFFFFD109. The constants use those ints directly, which also means the highlight color is no longer parsed again for every tag. The size default is 28 as a float, which is what setTextSize already receives after widening.

Take a stripped line "Mia the Duke enters" with "Duke" as the tagged name. The lookup gives start 8 and end 12. Under the present lines the span over 8 to 12 is 0xFFFFD109, the rest is white and the size is 28, whatever the caller wants. Under the new lines a callback with no setter calls gives precisely those values. With setTextColor(0xFF222222), setHighlightColor(0xFF3366FF) and setTextSize(36), the span keeps its range of 8 to 12 but is blue, the remaining text is dark grey and the paint size is 36.

Bad input differs between the two kinds of value. Any int is a legal color, including a translucent one, so I pass colors through untouched; the setter comments say they are ARGB, because a caller writing 0x3366FF would get alpha zero and invisible text. A size of 0, a negative number, NaN or infinity can never give a readable line, so setTextSize throws IllegalArgumentException. Throwing there puts the failure at the call that made the mistake, rather than leaving a blank line in a running animation. The check is written as !(textSize > 0) so that NaN fails it too.

Two comments have to follow. The one above the StaticLayout speaks of size 28 and the paint's white color, which stops being true once either can be chosen, so it should describe the relation instead: the highlight span wins over the paint color inside the tagged ranges. The header comment should also say that the look can be set per animation, since that is where a reader learns what this class does.

A test should first pin the defaults: a callback built with only the constructor produces a paint that is white at size 28 and spans of 0xFFFFD109. Next, each setter on its own should change its one value and leave the other two at their defaults, which would catch crossed color fields. Last, setTextSize should throw for 0, -1, NaN and positive infinity and accept 36. Checking the paint and spans needs Android classes, so this probably belongs in an instrumented or simulated environment. No existing call uses the setters yet, and choosing values for particular artwork is a separate decision.

@@ -4,6 +4,9 @@
  * '#'-tagged parts of that line, binds the layout under the key "user" and starts the animation.
  * An exception during this setup, or a parse error, reports false to the callback; a parse error
  * also hides the view.
+ *
+ * The text color, highlight color and text size of the entry line have defaults and can be set
+ * for each animation, so that the line stays readable on its artwork.
  */
 package com.pelraria.b.k.nobleanim;
 
@@ -29,12 +32,20 @@
 import java.util.List;
 
 final class NobleEnterSvgaCallback implements SVGAParser.ParseCompletion {
+    // Look of the entry line when the caller does not choose another one. Colors are ARGB.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFD109;
+    private static final float DEFAULT_TEXT_SIZE = 28;
+
     NobleEnterSvgaCallback(String avatarUrl, SVGAImageView svgaView, String userName, String nobleLevelName, CompleteCallback<Boolean> callback) {
         this.avatarUrl = avatarUrl;
         this.svgaView = svgaView;
         this.userName = userName;
         this.nobleLevelName = nobleLevelName;
         this.callback = callback;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     final String avatarUrl;
@@ -42,6 +53,41 @@
     final String userName;
     final String nobleLevelName;
     final CompleteCallback<Boolean> callback;
+
+    // Read in onComplete, so they have to be set before this callback is handed to the parser.
+    private int textColor;
+    private int highlightColor;
+    private float textSize;
+
+    /**
+     * Sets the ARGB color of the entry line outside its '#'-tagged parts.
+     */
+    NobleEnterSvgaCallback setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color of the '#'-tagged parts of the entry line.
+     */
+    NobleEnterSvgaCallback setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the whole entry line, in the unit of TextPaint.setTextSize.
+     *
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    NobleEnterSvgaCallback setTextSize(float textSize) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
+    }
 
     @Override
     public void onComplete(SVGAVideoEntity svgaVideoItem) {
@@ -68,15 +114,15 @@
                 int start = origin.indexOf(name);
                 int end = start + name.length();
                 if (start >= 0 && end <= origin.length()) {
-                    spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD109")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spanBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             SVGADrawable userDrawable = new SVGADrawable(svgaVideoItem, bitmapLoadCallback);
             TextPaint nameTextPaint = new TextPaint();
-            nameTextPaint.setColor(Color.parseColor("#FFFFFF"));
-            nameTextPaint.setTextSize(28);
-            // The layout is built from the spanned text at size 28, so the highlighted ranges
-            // override the paint's white color.
+            nameTextPaint.setColor(textColor);
+            nameTextPaint.setTextSize(textSize);
+            // The layout is built from the spanned text, so in the highlighted ranges
+            // highlightColor overrides the paint's textColor.
             StaticLayout userLayout = new StaticLayout(spanBuilder, 0, spanBuilder.length(), nameTextPaint, 0, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0f, false);
             bitmapLoadCallback.setDynamicText(userLayout, "user");
             svgaView.setImageDrawable(userDrawable);
